When a second load of the event list starts before the first has finished, the two can get mixed up. Rows fetched for the earlier request are sorted and filtered with whatever modifiers are current when its query ends, and they can replace the newer list if they arrive last. The screen then shows events that do not match the selected categories, or rows read before a database update. The list should always end up showing the most recent request, and results that a newer request has overtaken should never appear. A single, undisturbed load should behave as today.

A load has two halves here. executeLoadWithModifiers publishes the selected categories and hands the modifier list to inHandler, which ends in loadItemsAsync(sql). Later loadItems runs with that SQL, asks the repository for rows, lets outHandler work on them and writes a LoadedForList result. The only thing that travels from the first half to the second is the SQL. The modifier list that produced it is left behind.

The second half makes up for that by reading currentModifiers, and the comment above the line says plainly that this happens after the query has finished. That is harmless when nothing else happens during the query. If the user picks another category in the meantime, the rows belong to one request and the in-memory pass belongs to another. Nothing in loadItems notices this, and the result is written unconditionally.

The second weakness is order. Nothing around changeValue asks whether a newer load has been requested, so the result that arrives last wins, whichever request it answers. Whether loadItemsAsync cancels an earlier run is something I still have to check in the base class. Even if it does, cancellation is cooperative, and a query that has already returned its rows could probably still reach the write. I would rather have the rule stated where the result is published than depend on that.

Take a concrete case. Load A asks for a single category and its query matches 2 events. Load B follows with the default modifiers and matches 5. B's query ends first and the list shows 5 events. Then A's query ends: the present lines call outHandler.handle with the current modifiers, which by now are probably B's, on A's 2 rows, and publish that. The list drops to those rows while the selected categories already describe B. With the new lines A finds that B is the latest load and returns, so the 5 events stay.

The database collector gives a second case, and a less obvious one. On an update it calls loadWithModifiers with the same currentModifiers, so the two overlapping loads have equal modifiers and probably equal SQL text. Suppose the older query reads an event titled "Fair" and the reload reads it as "Autumn fair". If the older one finishes last, the present lines put "Fair" back on screen. Comparing modifiers or SQL alone cannot tell these loads apart, so each request needs an identity of its own.

That settles the shape. I introduce a small private class, ListLoad, holding the modifiers of one request and the SQL once it has been built, and a latestLoad field pointing at the newest one. executeLoadWithModifiers creates the object and stores it first. The handler callback records the SQL on that object before starting the query. Because the callback has to know which request it serves, the handler is created per load through createInHandler instead of being one shared property. The builder lambda and the call to loadItemsAsync stay as they are.

loadItems receives only SQL, and I do not want to alter its signature, since it overrides the base class. So on entry it looks at latestLoad and accepts it only if its SQL equals the SQL it was given. If a newer request with other SQL is already in place, the query is not worth running and the function returns at once. If the newer request happens to have equal SQL, carrying on is correct: the query begins after that request was made, so its rows are fresh enough, and the newer modifiers are the right ones to apply.

After the query and the in-memory pass, the function checks that latestLoad is still the very same object. This comparison is by identity, which is what handles the database update case: two requests with equal contents are still two objects. I put the check directly before changeValue, not straight after the query, so that the in-memory pass is covered too. The cost is an occasional pass over rows that are then thrown away, which seems a fair price for one check in one place.

The alternative the code itself suggests is to copy currentModifiers at the top of loadItems and compare it again at the end. It is shorter, but it fails twice. It misses a reload with the same modifiers, and if two requests are made before the first query starts, the first would pick up the second's modifiers and consider itself current. Serialising the loads with a mutex would keep the order right, but the user would wait for a query whose answer nobody wants any more.

Registration order in executeLoadWithModifiers matters. Setting the LiveData value can run active observers synchronously, and one of them could in principle ask for another load. If the request were registered after that assignment, the outer and older one would overwrite the inner and newer one. Registering first means the inner request stays the latest. It also means that an older query finishing while the new SQL is still being built is already treated as overtaken.

On threads: the categories are assigned through value, so that half has to run on the main thread, while the query may well resume elsewhere. I therefore mark both latestLoad and the SQL on ListLoad as volatile. There is still a tiny window between the last check and the value being set. It is harmless in practice, because a request made in that window still has its own query to run and will probably publish afterwards.

Two assumptions need a look before I call this finished. The first is that loadItemsAsync passes the SQL on unchanged, because otherwise the lookup on entry would never match and the list would stay empty. The second is that the modifiers given to executeLoadWithModifiers are the same ones the base class keeps as currentModifiers. They already drive both the SQL and the selected categories, so using them for the rows as well is the consistent choice. If a newer query fails, the overtaken result is not brought back, and the list keeps what it showed before.

For callers little changes. The list fragment calls loadAll, and the modifiers fragment passes getDefaultModifiers to its own view model; neither signature moves. The one thing an observer can notice is that stateData no longer receives an intermediate result from an overtaken load. With a single load, the same rows go through the same outHandler and end in the same LoadedForList. I leave the preloaded event effect alone, since it does not go through loadItems.

Tests should use a repository whose queries can be released by hand. One starts A and B, releases B and then A, and expects the final state to hold B's rows only. One repeats that with equal modifiers and different rows, which pins the identity check. One makes two requests before the first query begins and expects the older SQL never to reach the repository. A last one runs a single load and expects its rows to be published once, with the requested modifiers applied.

@@ -2,8 +2,10 @@
  * Loads event-type items for a list screen and publishes them as view state, one-off effects and
  * the selected categories. A modifier list goes into executeLoadWithModifiers, where inHandler
  * turns it into SQL from createNewSqlBuilder and passes that SQL to loadItemsAsync. loadItems then
- * queries the repository, lets outHandler apply the current modifiers to the rows, and writes a
- * LoadedForList result. scanMap folds each result into stateData. On creation the model also
+ * queries the repository, lets outHandler apply the modifiers of the same request to the rows, and
+ * writes a LoadedForList result. Loads may overlap: latestLoad remembers the newest request, and
+ * whatever an older one still delivers is dropped, so the list never falls back to rows that no
+ * longer match the selection. scanMap folds each result into stateData. On creation the model also
  * preloads every event into an effect and reloads with the current modifiers whenever the database
  * signals an update.
  */
@@ -52,6 +54,10 @@
     val stateData: LiveData<EventsViewState> get() = mutableStateData
 
 
+    /**
+     * Written by loadItems only, and only for the latest load, so a result that a newer request has
+     * overtaken never reaches the state.
+     */
     private val mutableResultData = MutableLiveData<EventsViewResult>()
 
 
@@ -65,20 +71,37 @@
 
 
     /**
+     * The most recent request for the list, or null before the first one. It is replaced where the
+     * modifiers arrive and read where the query runs, which need not be the same thread.
+     */
+    @Volatile
+    private var latestLoad: ListLoad? = null
+
+
+    /**
      * A fresh builder is created for every load, so filters from an earlier load do not carry over
-     * into the next SQL.
-     */
-    private val inHandler = SqlItemModifierHandler(
+     * into the next SQL. The handler itself also belongs to one load: it notes the SQL on that load
+     * before the query starts, which lets loadItems recognise the request it is working for.
+     */
+    private fun createInHandler(load: ListLoad) = SqlItemModifierHandler(
         { createNewSqlBuilder() },
-        { sql -> loadItemsAsync(sql) }
+        { sql ->
+            load.sql = sql
+            loadItemsAsync(sql)
+        }
     )
 
     /**
-     * Applies modifiers to loaded items in memory, after the SQL query has run.
+     * Applies modifiers to loaded items in memory, after the SQL query has run. It must be given the
+     * modifiers that the SQL was built from, not those of a later request.
      */
     private val outHandler = EventPositionableItemModifierHandler<AppEvent>()
 
 
+    /**
+     * Describes the latest request as soon as it is made, while the list itself may still show the
+     * previous result until the query is done.
+     */
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
 
     val selectedCategories: LiveData<CategoriesModifiers> get() = mutableSelectedCategoriesData
@@ -106,6 +129,8 @@
         launch {
             // This collection stays suspended as long as the coroutine runs. A false emission is
             // ignored, and a reload reuses currentModifiers so the user's active filters are kept.
+            // A load still running at that moment may have read the old data; the reload counts as
+            // a newer request even though its modifiers are the same, so the old rows are dropped.
             TreespotDatabaseManager.observeDatabaseUpdate.collect { updated ->
                 if (updated) {
                     loadWithModifiers(currentModifiers)
@@ -158,6 +183,9 @@
 
 
     override suspend fun loadItems(sql: RawSql) {
+        // A newer request may be in place before this query has begun; then it is not worth running.
+        val load = findLatestLoad(sql) ?: return
+
         val items = appEventRepository.getEvents(sql) { attributes ->
             val isFavoriteNullable = attributes.getNullableBoolean("is_in_planner")
             if (isFavoriteNullable != null) {
@@ -165,8 +193,13 @@
             }
         }
 
-        // Reads currentModifiers at this point, after the query has finished.
-        val out = outHandler.handle(currentModifiers, items)
+        // Uses the modifiers of this load; currentModifiers may have changed during the query.
+        val out = outHandler.handle(load.modifiers, items)
+
+        // Checked right before publishing, so that a slow older load cannot replace a newer list.
+        if (isSuperseded(load)) {
+            return
+        }
         changeValue(
             mutableResultData,
             EventsViewResult.LoadedForList(out)
@@ -175,10 +208,44 @@
 
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        // Registered before anything else: an observer of the categories may request another load
+        // right away, and that one has to remain the latest.
+        val load = ListLoad(modifiers)
+        latestLoad = load
+
         // Assigning value directly requires the main thread, as LiveData's setValue does; the
         // categories are published before the query runs.
         mutableSelectedCategoriesData.value = CategoriesModifiers.from(modifiers)
-        inHandler.handle(modifiers)
+        createInHandler(load).handle(modifiers)
+    }
+
+
+    /**
+     * Returns the latest load if the given SQL was built for it, or null if the SQL belongs to an
+     * older request. Equal SQL from an older request is accepted, because a query that has yet to
+     * start returns the rows the latest load needs as well.
+     */
+    private fun findLatestLoad(sql: RawSql): ListLoad? {
+        return latestLoad?.takeIf { it.sql == sql }
+    }
+
+
+    /**
+     * Compares by identity, since a reload with unchanged modifiers is still a newer request.
+     */
+    private fun isSuperseded(load: ListLoad): Boolean {
+        return latestLoad !== load
+    }
+
+
+    /**
+     * One request for the list: the modifiers asked for and, once it has been built, their SQL.
+     */
+    private class ListLoad(val modifiers: List<ItemModifier>) {
+
+        @Volatile
+        var sql: RawSql? = null
+
     }
 
 }
